When loading a park's performances fails, the show list only pops up a short message. The rows already on screen stay, so someone who has just picked another date can be looking at the previous date's shows, and the only way to try again is to pick a date once more. After a failed load, keep the message, but take the old rows away and put a tip in their place saying that loading failed. Tapping the tip should repeat the load for the park and date last asked for. The tip should show that it is working and ignore further taps until the answer arrives.

The failure path here is very thin. onLoadFail takes the error bean, hands its message to showToastCenter and does nothing else. The items field is left alone and the adapter is not told anything, so whatever the list showed before the request is what it shows afterwards. The toast goes away after a moment, and from then on nothing on the screen says that the load failed.

That matters because updateDate stores the new date in selectedDate before it asks the presenter to load. From that point the fragment considers the new date to be the chosen one, while the rows still come from the last successful answer. Say the list holds three shows for the 1st, the user picks the 2nd, and the request fails. Under the present lines selectedDate is the 2nd, items still holds the three shows of the 1st, and a tap on a row still works from that older list. With the new lines items is an empty list, and a tip reading 演出加载失败，点击重试 stands where the rows were.

The other half of the need is a way to try again. The only route to loadItems I know of is updateDate, which the surrounding ProjectNumberFragment calls with a park id and its own selected date. So a retry today depends on the user going back to the date selection and choosing something. The fragment already receives everything it needs to repeat the request by itself, so the retry belongs here and the caller does not have to change.

To repeat a request I need both of its arguments. The date is already kept in selectedDate, but the park id passed to updateDate is a parameter that hides the parkId field and is never stored. I could reuse the field, and since the caller passes the same id to newInstance and to updateDate the two should agree. Still, the fragment sends the parameter and not the field, so remembering it in requestedParkId makes the retry an exact repeat of the last call. It also keeps the field that is read from the arguments free of a second writer.

For the tip itself, createEmptyView already inflates tip_view_no_data, sets the picture and sets a sentence. I move that body into a helper that takes the sentence, so the empty state and the failure state share one look. The empty state keeps its exact text and image. An alternative is a dialog or a toast with an action, but those either interrupt or vanish, and the stale rows would remain behind them. A separate error layout would be a new resource for something the existing one can already express.

Repeated taps need some care. On a slow connection people tap again when nothing seems to happen, and each tap would start another load. So the click handler disables the tip, changes its text to 正在重新加载… and only then calls loadItems. That order is deliberate: if the presenter were to fail immediately, onLoadFail would install a fresh, enabled tip, and nothing after the call could write to the old one. The presenter answers with showItems or onLoadFail; the second builds a new tip, and the first probably swaps in rows or the empty state, so the disabled tip should not linger.

There is one judgement call in clearing the rows. If the user asks for the same date again and that second request fails, the rows on screen were still right, and they disappear as well. Keeping them would mean comparing the date of the last success with the requested one, and I do not know whether DateBean has a usable equality. One rule for every failure is easier to understand, and the tip offers the way back.

Late answers are the case I want to check. If the request for the 1st fails after the 2nd has loaded, the error bean as used here gives me nothing that ties it to a date, so the good rows would be cleared. The presenter may well drop the earlier request when a new one starts, but that has to be confirmed there. Even in the bad case, a tap on the tip loads the latest date, because the handler reads the fields when it is tapped.

onLoadFail also starts to depend on the adapter and the bound views, which the toast alone did not. Failures come from loads, and loads only start once the presenter is injected, so the adapter probably exists by then. An answer that arrives after the view is torn down should be stopped by unbinding the presenter, and that is worth a look too. The comments on items and in updateDate need correcting, since both describe who writes which field.

A test should load a non-empty list, fail the next request, and check that the message still appears, that the list has no rows and that the failure tip is there. Tapping the tip twice should give exactly one further loadItems call, with the park id and date of the last updateDate. A second failure should bring back a tip that can be tapped, and a success should bring rows that open the right show. An empty answer should still give the usual no-shows sentence.

@@ -4,7 +4,8 @@
  * reads the park id from the arguments and installs the adapter. After that, updateDate asks the
  * presenter to load, and the presenter answers with showItems or onLoadFail. If updateDate runs
  * before injection, the date is stored but nothing is loaded. Tapping a row opens
- * ThemeShowDetailActivity for that item.
+ * ThemeShowDetailActivity for that item. A failed load clears the rows and puts a tip in their
+ * place; tapping the tip asks for the same park and date again.
  */
 package com.cyrotec.ftthemepark.servicetime;
 
@@ -59,8 +60,8 @@
     private Activity activity;
 
     /**
-     * Replaced wholesale by showItems. The click handler reads this field, so positions index the
-     * latest list.
+     * Replaced wholesale by showItems, and by an empty list in onLoadFail. The click handler reads
+     * this field, so positions index the latest list.
      */
     private List<ItemListBean> items = new ArrayList<>();
     private ItemShowAdapter adapter;
@@ -68,6 +69,11 @@
     private String parkId;
 
     private DateBean selectedDate;
+
+    /**
+     * Park id of the latest updateDate call. Together with selectedDate it is what a retry loads.
+     */
+    private String requestedParkId;
 
     private View createFootView() {
         // The parent supplies layout params only. attachToRoot is false because the adapter adds
@@ -87,14 +93,38 @@
     }
 
     private View createEmptyView() {
-        View emptyView = activity.getLayoutInflater().inflate(R.layout.tip_view_no_data, (ViewGroup)recycle_view.getParent(), false);
-        ImageView ivNoData = (ImageView) emptyView.findViewById(R.id.img_nodata);
+        return createTipView("今日暂无演出活动，换个日期试试吧~");
+    }
+
+    /**
+     * Stands in for the rows after a failed load. A tap repeats the latest request.
+     */
+    private View createRetryView() {
+        View retryView = createTipView("演出加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // Further taps are ignored until the presenter answers. The load comes last, because
+            // its answer may replace this view.
+            view.setEnabled(false);
+            TextView content_txt = (TextView) view.findViewById(R.id.content_txt);
+            content_txt.setText("正在重新加载…");
+            presenter.loadItems(requestedParkId,selectedDate);
+        });
+
+        return retryView;
+    }
+
+    /**
+     * Builds the picture-and-sentence view shared by the empty and the failed state.
+     */
+    private View createTipView(String tip) {
+        View tipView = activity.getLayoutInflater().inflate(R.layout.tip_view_no_data, (ViewGroup)recycle_view.getParent(), false);
+        ImageView ivNoData = (ImageView) tipView.findViewById(R.id.img_nodata);
         ivNoData.setImageResource(R.mipmap.ft_img_empty_perform);
-        TextView content_txt = (TextView) emptyView.findViewById(R.id.content_txt);
-        content_txt.setText("今日暂无演出活动，换个日期试试吧~");
-        emptyView.setVisibility(View.VISIBLE);
-
-        return emptyView;
+        TextView content_txt = (TextView) tipView.findViewById(R.id.content_txt);
+        content_txt.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+
+        return tipView;
     }
 
     @Override
@@ -126,7 +156,9 @@
 
     public void updateDate(String parkId,DateBean date){
         selectedDate = date;
-        // Presenter is null until onLogicPresenter has run. An earlier call records the date only.
+        requestedParkId = parkId;
+        // Presenter is null until onLogicPresenter has run. An earlier call only records the date
+        // and the park id.
         if(presenter != null){
             presenter.loadItems(parkId,date);
         }
@@ -153,6 +185,13 @@
     @Override
     public void onLoadFail(ErrorBean errorBean) {
         showToastCenter(errorBean.getErrMessage());
+
+        // The rows on screen may belong to the date chosen before, so they make way for the
+        // retry tip.
+        items = new ArrayList<>();
+        adapter.removeAllFooterView();
+        adapter.setEmptyView(createRetryView());
+        adapter.setNewData(items);
     }
 
     @Override
